The knowledge page can only be turned by clicking its single button. Pressing Enter, the right arrow or Page Down does nothing, so someone reading with the keyboard has to reach for the mouse on every page, while Escape already works from the keyboard.

These keys should turn the page exactly as the button does, sending the same request with the same coordinates. Holding a key down must never send more than one request, because each duplicate would reach the server. Clicking the button must behave as it does now, and so must Escape.

Today the page has one way forward: the next-page button built in m_7856_. Its click lambda does two things. It posts a VictorKnowledge3ButtonMessage with id 0 and the x, y, z copied in the constructor to the server, and it calls VictorKnowledge3ButtonMessage.handleButtonAction with the same values on the client. The keyboard handler m_7933_ only looks for code 256. For 256 it calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. Pressing the right arrow (262) or Enter (257) therefore falls through to the generic container handling, which probably ignores them unless one is bound to something like the inventory key. The page does not turn.

The behaviour I want is that Enter, keypad Enter (335), the right arrow and Page Down (267) trigger the same action as the button. The first structural step is to stop the action living only inside the lambda. If the keyboard path copied the two calls, the packet id and the argument order could drift apart between the two paths. So the pair moves into a private requestNextPage method, and the button's lambda calls that method. The comment that now says both calls carry id 0 and the constructor's coordinates moves with them. The button's own behaviour stays identical: the same message, the same local call, in the same order.

The harder question is when to fire. The obvious approach is to call requestNextPage from m_7933_ when a next-page key arrives. But keyPressed is also delivered for auto-repeat while a key is held, and its arguments do not mark a repeat. Holding Enter for a moment would then post a burst of VictorKnowledge3ButtonMessage packets before any server reply could replace the screen. Every one of them would reach the server's handler, which I don't want to depend on being idempotent.

I considered a flag that blocks all further requests from this screen once one has been sent. That also stops duplicate clicks. But if the server declines the request for some reason, the reader would be stuck with a dead button. That changes today's button behaviour, which the task says to keep.

What I choose is to arm on press and fire on release. When m_7933_ sees a next-page key, it records the key in an armedNextPageKey field and returns true. m_7920_, the release handler, acts only when the released key equals the armed one: it resets the field to -1 and then fires requestNextPage. Repeats of a held key only re-arm the same value, and a key has one release, so one physical press gives at most one request. This also avoids a nasty case with a fire-on-press design. If the next screen used the same keys, a held Enter would keep repeating into it and skip pages. With release-firing, the request only goes out once the key is already up.

Edge cases. If the reader presses Enter and then the right arrow while still holding Enter, the armed key becomes 262. The later release of Enter matches nothing and does nothing, and the release of the right arrow sends the single request. Overlapping keys still give one page turn. Releases of next-page keys that are not armed return true without reaching super. I do that so the release half of a key this screen owns never leaks into the generic handler while the press half was swallowed. Keys outside the four still go to super.m_7920_ and super.m_7933_ unchanged.

Escape keeps its place. The 256 check stays first in m_7933_ and still returns before anything else. Because the next-page check comes before the call to super, a player who bound the inventory key to one of these four codes would now turn the page instead of getting whatever super does. I accept that, since the task makes these keys mean "next page" on this screen. The keys are GLFW codes written as plain ints, the same way the file already writes 256, so no new import is needed.

There is an interaction with focus. If the button has keyboard focus, Enter would normally reach it through super and fire on press. Since Enter is now taken before super, a focused button no longer fires on the Enter press. It fires through the release path instead, so the outcome is still exactly one request. Space is not one of the four keys, so it still reaches super and activates a focused button as it probably does now.

m_7856_ can run again on a resize. That rebuilds the button and replaces the guistate entry under the same key, but it does not touch armedNextPageKey. A resize in the middle of a key press therefore still completes the page turn on release, which is what the reader expects.

Other changes follow from this. The class header comment only describes the button, so it gets a sentence about the keys and the release timing. The Javadoc on m_7933_ gains a sentence about arming so it stays true. The new m_7920_ gets its own comment. The four key codes become named constants with a comment that lists them, so isNextPageKey reads plainly. The x, y, z fields and the entity stay final and are read in requestNextPage exactly as the lambda read them.

Two concrete walkthroughs. Tapping the right arrow: today, m_7933_ gets 262, which is not 256, so it goes to super and nothing is sent. With the new lines, m_7933_ sets armedNextPageKey to 262 and returns true. Then m_7920_ gets 262, which matches, resets the field to -1 and calls requestNextPage. That posts VictorKnowledge3ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just as a click does. Holding Enter for a second with, say, twenty repeats: today, nothing is sent. With the new lines, the twenty-one m_7933_ calls all set the field to 257 and send nothing, and the single release sends exactly one message.

For tests, a screen-level test would need a client, so the useful checks are behavioural. Press and release each of the four keys and expect exactly one request per pair. Send many presses of one key followed by one release and expect one request. Release a key that was never pressed and expect no request. Press two next-page keys, release the earlier one and then the later one, and expect exactly one request, on the second release. Escape must still call m_6915_ and send nothing. A button click must still send one request with id 0 and the screen's coordinates.

@@ -3,7 +3,9 @@
  * bottom right. The constructor takes the world, the x, y, z coordinates and the player from
  * VictorKnowledge3Menu. Pressing the button posts a VictorKnowledge3ButtonMessage with id 0 and
  * those coordinates to the server, then calls handleButtonAction with the same values on the
- * client. The button also goes into the static map shared with the menu.
+ * client. The button also goes into the static map shared with the menu. Enter, keypad Enter,
+ * the right arrow and Page Down send the same request as the button when they are released,
+ * so a held key that repeats still sends only one request.
  */
 package net.mcreator.nibbenatorsmutantmobs.client.gui;
 
@@ -33,6 +35,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	/**
+	 * GLFW key codes that turn to the next page like the button does: Enter, right arrow, Page Down
+	 * and keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * The next-page key whose press was seen on this screen and whose release will turn the page,
+	 * or -1 when none is waiting.
+	 */
+	private int armedNextPageKey = -1;
 
 	public VictorKnowledge3Screen(VictorKnowledge3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +89,8 @@
 
 	/**
 	 * Code 256 goes straight to m_6915_ on the client player and returns true without reaching
-	 * super.
+	 * super. A next-page key only arms the page turn here, so repeats of a held key send nothing;
+	 * the page turns when the same key is released.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -82,7 +98,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			this.armedNextPageKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the armed next-page key sends exactly one page request. Releases of other
+	 * next-page keys are swallowed so they never reach super either.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextPageKey(key)) {
+			if (key == this.armedNextPageKey) {
+				this.armedNextPageKey = -1;
+				this.requestNextPage();
+			}
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -107,14 +143,24 @@
 		// At offset 172, 143 and 72 by 20, the button spans x 172 to 244 and y 143 to 163 on the
 		// page.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_3.button_next_page"), e -> {
-			// Both the packet and the local call carry id 0 and the coordinates copied in the
-			// constructor.
-			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new VictorKnowledge3ButtonMessage(0, x, y, z));
-			VictorKnowledge3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestNextPage();
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 143, 72, 20).m_253136_();
 		// The button is stored under the same key on every m_7856_ call, which replaces the
 		// previous button.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	private static boolean isNextPageKey(int key) {
+		return key == KEY_ENTER || key == KEY_RIGHT || key == KEY_PAGE_DOWN || key == KEY_KP_ENTER;
+	}
+
+	/**
+	 * Shared by the button and the keyboard. Both the packet and the local call carry id 0 and the
+	 * coordinates copied in the constructor.
+	 */
+	private void requestNextPage() {
+		NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new VictorKnowledge3ButtonMessage(0, x, y, z));
+		VictorKnowledge3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
